Profiles can only be looked up one JID at a time, so a screen that needs several people gets a separate answer for each and cannot tell when the last one has arrived. Add a way to look up a group of JIDs, locally first and then from the server, that answers once with the profile for every JID, or null where there is none. Repeated JIDs should count once, and an empty group should answer at once with an empty result. A single lookup that fails with an exception currently never answers its callback; it should report null. Other single-lookup results stay the same.

The lookup helper deals with exactly one JID per call. loadProfile hands its single result to onResult, and nothing relates one call to another. PartocularsActivity calls loadProfile per participant with a shared callback, so the code there receives a run of profiles with nothing to say which is the last. A null result does not even say whose lookup came back empty. Any screen that wants to act on a complete set has to build its own counting around these calls.

A group lookup is only as dependable as the single lookup beneath it, and that one has a hole. The callback form wraps its work in a try whose catch only logs. If the SDK throws while the local store is being read, or while the server request is being started, the callback is never invoked. For one call that means a missing answer. For a group that waits for every JID, one such failure would hold back the profiles of everybody else for good, so this has to be closed first.

Simply calling the callback with null in the catch is not right on its own. The same try also encloses baseCallback.callback for a local hit and for a blank JID, so an exception thrown by the caller's own code lands in that catch too. A caller that received a stored profile and then threw would get a second call, this time with null. I therefore put those two calls behind a small private method that catches and logs whatever the callback throws. The outer catch then stands for a failed lookup, and it can report null through the same method.

That keeps what callers see today in the surrounding cases. A callback that throws on a local hit is still logged and still does not escape. A null callback with a blank JID still ends as a logged exception. In the failure path I check for a null callback first, since there is nobody to tell. The visible difference for existing callers is that a lookup which throws now produces null where there was silence, and null is already what they get for a server error or a blank JID.

For the group I build on the callback form, so the order of local store and then server stays defined in one place. The alternative of a loop over the local-only method followed by separate server requests would repeat that decision. The result is a map keyed by JID, because a plain list of profiles would lose the link to the JIDs that found nothing. Every requested JID is a key, with a null value when there is no profile, which mirrors the meaning null has for a single lookup.

Completion is tracked with a set of JIDs still waiting, not with a number. Removing a JID from the set tells me whether this is its first answer, so a second answer for the same JID cannot end the group early. That matters if the SDK ever calls back before its request method returns and the caller's code throws, because the outer catch would then add a null report. The set also collapses repeated JIDs. Local answers arrive while the loop is still running, so the loop has to walk a copy, or removal would disturb the iteration.

Take a group of "a", "b" and "a", where "a" is in the local store and the SDK throws when asked for "b". With today's calls, three loadProfile calls give the profile for "a" twice and nothing at all for "b". With the group lookup there are two lookups and one onResult, whose map holds the profile under "a" and null under "b". For an empty collection there is no lookup to trigger an answer, so that case reports the empty map directly before returning.

Server answers probably arrive on an SDK thread, so the set and the map are only touched while holding a lock on the set. The final onResult runs after the lock is released, so the caller's code does not execute under it. The result therefore comes on whichever thread delivers the last answer, or before the method returns when everything is local. If the server never answers one JID, the group waits, just as a single lookup would; I am not adding a timeout here.

Tests should pin a mixed group of local, server and missing JIDs reporting exactly once, along with repeated JIDs and the empty group. For the single form, a throwing local store should yield one null, and a callback that throws on a local hit should be called once and not again with null. The class comment also needs to mention the failed lookup and the group form, since it describes when null is reported.

@@ -2,7 +2,8 @@
  * Looks up an M800 user profile by JID through the SDK's find-user manager. The one-argument form
  * reads only the local store. The callback form tries the local store first and, when that gives
  * null and the JID is not blank, asks the server and reports the profile it returns, or null on a
- * server error. loadProfile runs the same lookup for a ResultCallback. A local hit invokes the
+ * server error or a failed lookup. loadProfile runs the same lookup for a ResultCallback, and
+ * loadProfiles runs it for several JIDs and reports one map. A local hit invokes the
  * callback before the method returns, while a server lookup reports later through the SDK
  * callback.
  */
@@ -17,6 +18,12 @@
 import com.m800.sdk.common.M800PacketError;
 import com.m800.sdk.contact.IM800FindUserManager;
 import com.m800.sdk.contact.IM800UserProfile;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FindInfoUtils {
     /**
@@ -57,14 +64,18 @@
                         }
                     });
                 } else {
-                    baseCallback.callback(null);
+                    reportProfile(baseCallback, null);
                 }
             } else {
                 LogUtils.info("从本地找到" + jid);
-                baseCallback.callback(im800UserProfile);
+                reportProfile(baseCallback, im800UserProfile);
             }
         } catch (Exception e){
             LogUtils.logException(e);
+            // The lookup itself failed, so no answer would come otherwise.
+            if (baseCallback != null){
+                reportProfile(baseCallback, null);
+            }
         }
     }
 
@@ -80,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Looks up several JIDs the same way and reports once, when the last of them has an answer. The
+     * map holds every JID given, with null for one that has no profile.
+     */
+    public static void loadProfiles(Collection<String> jids, final ResultCallback<Map<String, IM800UserProfile>> callback) {
+        final Map<String, IM800UserProfile> profiles = new HashMap<String, IM800UserProfile>();
+        final Set<String> pending = new HashSet<String>(jids);
+        if (pending.isEmpty()) {
+            callback.onResult(profiles);
+            return;
+        }
+        // The loop runs over a copy because local answers shrink pending while it is still going.
+        for (final String jid : new HashSet<String>(pending)) {
+            getIM800UserProgile(jid, new BaseCallback<IM800UserProfile>() {
+                @Override
+                public void callback(IM800UserProfile result) {
+                    synchronized (pending) {
+                        // Only the first answer for a JID counts.
+                        if (!pending.remove(jid)) {
+                            return;
+                        }
+                        profiles.put(jid, result);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onResult(profiles);
+                }
+            });
+        }
+    }
+
+    // Keeps an exception thrown by the callback apart from a failure of the lookup.
+    private static void reportProfile(BaseCallback<IM800UserProfile> baseCallback, IM800UserProfile profile) {
+        try {
+            baseCallback.callback(profile);
+        } catch (Exception e){
+            LogUtils.logException(e);
+        }
+    }
 }
